The adapter turns a list position into its entry by hand in many places: the click listener, getView, getItem, and the name, URL, task-count and icon accessors. Some of these also skip separators inline. getView then looks the entry up again through the accessors even though it already holds it. Please collapse this into one lookup path without changing what any position returns.

Every position-based method here except getItemId goes through mEntriesMapping. Each one listed above repeats the expression entries.get(mEntriesMapping.get(position).mEntriesID) and then uses the result. The click listener and getView need a row that may be a separator, so they both carry the same two-line conditional: null when mIsSeparator is set, otherwise the entry. Then, in the project branch of getView, data already holds the entry. Even so, the row calls getName(position), getURL(position) and getTaskDone(position), and each of those repeats the mapping lookup. If the lookup ever changes, for example how separators are handled, each copy has to be found and changed the same way.

My plan is two shared paths. getItem already is the plain lookup, so getName, getURL and getTaskDone can return fields of getItem(position), and getIcon can pass getURL(position) to the monitor. For the separator-aware case I add a private getEntryOrNull(position). It reads the ListItem once and returns null for a separator or the entry otherwise. The click listener and getView both use it. Inside getView's project branch I read data.project.project_name, data.id and data.taskDone directly. I considered making getItem itself return null for separators. I rejected that because getItem is public, part of the ArrayAdapter contract, and getName and the others build on it. The refactor must not change its result.

That result has a quirk I want to keep. A separator's mEntriesID is never set, so it stays 0, and getItem on a separator position returns entries.get(0), or throws when entries is empty. Because getName, getURL and getTaskDone now go through getItem, they keep exactly this behaviour. getIcon calls getURL inside the existing try, so any exception during the lookup is still caught and logged, and the method still returns a null icon. The running-state map, the convertView tag check and the sort are not touched.

A worked example shows the mapping is read the same way. Take entries [B in category X, C in Y, A in X]. Sorting gives A(2), B(0), C(1), and separators make the rows [sepX, A(2), B(0), sepY, C(1)]. Today getName(1) resolves row 1 to entries index 2 and returns "A". After the change, getItem(1) resolves to index 2 and getName returns "A" again. For position 0, the click listener and getView get null today and get null through getEntryOrNull. getItem(0) returns entries[0], which is B, both before and after.

A test should check three things. First, for every non-separator position, getName, getURL and getTaskDone match the fields of getItem(position). Second, getView on a separator still builds an HtcListItemSeparator with the category text. Third, a click on a separator row does not call any entry's listener. A mixed list with one account-manager entry should also confirm the manager row still sorts last and still binds its name and URL. That part of getView is unchanged but now takes data from the new helper.

@@ -133,8 +133,7 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                     int position, long id) {
                 // Separator rows have no entry, so data stays null and the click does nothing.
-                final ProjectsFragment.ProjectsListData data = mEntriesMapping.get(position).mIsSeparator ? null :
-                        entries.get(mEntriesMapping.get(position).mEntriesID);
+                final ProjectsFragment.ProjectsListData data = getEntryOrNull(position);
 
                 // Clicks that arrive while the activity is closing are dropped before any listener
                 // runs.
@@ -208,6 +207,14 @@
     }
 
     /**
+     * Same lookup as getItem, but returns null for separator rows instead of reading entries.
+     */
+    private ProjectsFragment.ProjectsListData getEntryOrNull(int position) {
+        ListItem item = mEntriesMapping.get(position);
+        return item.mIsSeparator ? null : entries.get(item.mEntriesID);
+    }
+
+    /**
      * Ids are list positions, so they change whenever the mapping is rebuilt.
      */
     public long getItemId(int position) {
@@ -215,15 +222,15 @@
     }
 
     public String getName(int position) {
-        return entries.get(mEntriesMapping.get(position).mEntriesID).project.project_name;
+        return getItem(position).project.project_name;
     }
 
     public String getURL(int position) {
-        return entries.get(mEntriesMapping.get(position).mEntriesID).id;
+        return getItem(position).id;
     }
 
     public int getTaskDone(int position) {
-        return entries.get(mEntriesMapping.get(position).mEntriesID).taskDone;
+        return getItem(position).taskDone;
     }
 
     public Bitmap getIcon(int position) {
@@ -233,7 +240,7 @@
         try {
             // Any exception from the monitor lookup is logged and yields a null icon, which
             // getView replaces with a default image.
-            projectIcon = BOINCActivity.monitor.getProjectIcon(entries.get(mEntriesMapping.get(position).mEntriesID).id);
+            projectIcon = BOINCActivity.monitor.getProjectIcon(getURL(position));
         } catch (Exception e) {
             if (Logging.WARNING) Log.w(Logging.TAG, "ProjectsListAdapter: Could not load data, clientStatus not initialized.");
         }
@@ -245,8 +252,7 @@
      * fresh, because data is null for them.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProjectsFragment.ProjectsListData data = mEntriesMapping.get(position).mIsSeparator ? null :
-            entries.get(mEntriesMapping.get(position).mEntriesID);
+        ProjectsFragment.ProjectsListData data = getEntryOrNull(position);
         Boolean isAcctMgr = data == null ? false : data.isMgr;
 
         View vi = convertView;
@@ -287,9 +293,9 @@
             tvUrl.setText(data.acctMgrInfo.acct_mgr_url);
         } else {
             TextView tvName = (TextView) vi.findViewById(R.id.project_name);
-            tvName.setText(getName(position));
+            tvName.setText(data.project.project_name);
             TextView tvHome = (TextView) vi.findViewById(R.id.project_home);
-            String homeText = ProjectInformation.getProjectHome(getURL(position));
+            String homeText = ProjectInformation.getProjectHome(data.id);
             if (homeText==null || homeText.isEmpty()) {
                 tvHome.setVisibility(View.GONE);
             } else {
@@ -297,7 +303,7 @@
                 tvHome.setText(homeText);
             }
             TextView tvTask = (TextView) vi.findViewById(R.id.project_task);
-            tvTask.setText(String.valueOf(getTaskDone(position)));
+            tvTask.setText(String.valueOf(data.taskDone));
             TextView tvStatus = (TextView) vi.findViewById(R.id.project_status);
             // A project counts as running only while its master URL is a key in the running-state
             // map. Otherwise the status text comes from the monitor.
